When the car-switching panel receives its car list, the selected row is lost. The position of the current car is worked out, but the list that ends up on screen never receives it, so the wrong car can appear selected. In addition, once the panel has been given one car or none, the list and its title stay hidden even if a later update brings more cars. Each update should select the current car, or the first if none is current, refresh the existing list instead of replacing it, and show the list and title whenever there are several cars. The fixed single-car panel height stays as it is.

The car list observer works out which row belongs to the current car and stores it in `selectedPosition` on `mAdapter`. Later in the same block it calls `initRecycleView(it)`, and for two or more cars that function creates a new `CarInfoAdapter`, assigns it to `mAdapter` and attaches it to the `RecyclerView`. The position therefore goes to an adapter that is about to be discarded, and the adapter on screen never receives it from this code.

The first emission is the clearest case. `mAdapter` starts as null, so `mAdapter?.run` does nothing at all: the position is neither logged nor stored. Take the list A, B, C with B marked current. The present code computes `position` as 1, skips the null adapter, and then attaches a fresh adapter with whatever `selectedPosition` it starts with. If that default is 0, which is probable but still has to be checked in `CarInfoAdapter`, the panel marks A while the car in use is B.

A second emission does not repair this. Suppose the same three cars arrive again with C now current. `position` is 2 and `mAdapter` is no longer null, so the value is stored, but on the adapter made for the first emission. `initRecycleView` then replaces that adapter, and the 2 is lost with it. The same happens on every later emission with several cars.

There is a second fault in the same function. When `shouldHideRecycleView(list)` is true, which means zero or one car, the title and the `RecyclerView` get `isVisible = false`. The other branch sets up the list but never sets either view visible again. If the list is first just A and then A and B, the second emission attaches a working adapter to a `RecyclerView` that is still hidden, and the user has no list to choose from.

Both faults come from one function mixing two jobs. Wiring a layout manager, adapter and click listener belongs to setting up the panel and needs to happen once. Deciding whether the list is shown depends on the latest data and has to happen on every emission, in both directions. I want to separate them, so that setup cannot undo what the observer has just stored.

The smallest alternative is to move the `selectedPosition` assignment below the call to `initRecycleView`. That would fix the selection, but every refresh would still discard the adapter and the layout manager, and with them probably the scroll position. It would also leave correctness depending on the order of two statements that look independent. The file already has what it takes to keep one adapter: `mListData` and `mCompanyListData` are refilled in place, and the adapter is constructed over those same list objects.

So `initRecycleView` loses its parameter and runs from `initView()`, right after the title and the `RecyclerView` have been looked up. At that point both shared lists are still empty, so the adapter starts with no rows. The view model is asked for data and observed only after the views are ready, as the comment above `initView(view)` explains, so every emission finds an adapter in place. I extend that comment, because the adapter is now part of what has to exist beforehand.

The data side moves into `showCarList`, which the observer calls after it resets `retryTimes`. It refills `mListData`, sets the position on the attached adapter, requests company info for the chosen car, notifies the adapter, updates visibility and then gives the car to `mBindCarFragment`. That is the present order of those steps, and I keep it deliberately, because the embedded fragment may depend on when it receives its car.

With the new code, the list A, B, C with B current gives position 1 on the adapter that is on screen, and the notification that follows redraws the rows. When C becomes current, the same adapter receives 2. For A followed by A and B, `updateListVisibility` first computes `showList` as false and hides both views, then computes true and shows them again. The reverse change, from two cars to one, hides them as it does today.

The choice of car is currently made twice: once as `currentCar` followed by `indexOf`, and again as `carInfo` with its own fallback. I put the index in `currentCarPosition`, which uses `indexOfFirst` and turns a result of -1 into 0, and then read the car with `getOrNull` at that index. The selected row and the car passed on can then no longer disagree. If no car is marked current, both are the first one, as now. For an empty list the position is 0 and the car is null, so no company info is requested and `mBindCarFragment` receives nothing, which also matches the present behaviour.

The panel height needs a limit stated openly. With at most one car the sheet still gets `PANEL_HEIGHT_SINGLE_CAR` through `setHeight`, and the cast of `parentFragment` is unchanged. When the list grows afterwards, the list becomes visible but I do not reset the height, because I would have to guess which value returns the sheet to its natural size. Whether a longer list fits comfortably at that height has to be checked on a device, and it can be handled separately once the panel library's behaviour is confirmed.

Setting the views visible explicitly for several cars assumes that the layout already starts with them shown, which is probably so, since the present code relies on it for a first emission with several cars. The click listener is built with the adapter it belongs to, and as that adapter now lives as long as the panel, a tap always reads from the list being displayed. `hideDragView()` is still called when several cars are shown, so the drag handle is treated as before.

Nothing changes for the code around this class. The activity creates `MultiCarListFragment()` without arguments, and the bind-car fragment calls `gotoAddCarActivity()` on it; both stay exactly as they are. Every function I touch or introduce is private. One small side effect is that the "setSelectPosition" log line now also appears for the first emission, because there is an adapter to set the position on.

A test should drive the car list with successive values and inspect the attached adapter and the two views. It should pin down that B in A, B, C gives `selectedPosition` 1 on the adapter the `RecyclerView` actually holds, that moving the current mark to C gives 2 on the same adapter instance, and that a list with no current car gives 0. It should also go from one car to two and back, checking visibility of both the title and the list at each step, and include an empty list to confirm that it is treated like a single car.

@@ -1,7 +1,8 @@
 /*
  * Builds the car-switching panel content shown inside a bottom sheet: it inflates a list layout
  * into the base fragment's content area, asks the view model for the car list and company list,
- * and redraws as its LiveData emits. A car list emission fills the shared lists, picks the current
+ * wires the list to one adapter, and redraws as its LiveData emits. A car list emission refills
+ * the shared car list, shows or hides the list depending on the number of cars, picks the current
  * car (or the first), loads that car's company info and hands the car to an embedded bind-car
  * fragment. That fragment is put into the panel once company info arrives. Tapping a row switches
  * the current car through CarControlManager and closes the panel.
@@ -65,6 +66,10 @@
     }
 
     private var mRecyclerView: COUIPercentWidthRecyclerView? = null
+    /**
+     * Created once in initRecycleView() and kept as long as the panel, so the selected position
+     * set for a car list emission is set on the adapter that is on screen.
+     */
     private var mAdapter: CarInfoAdapter? = null
     /**
      * The adapter is built over these same list objects, so observers refill them in place with
@@ -103,7 +108,7 @@
 
     /**
      * Views are found and attached before the view model is asked for data and observed, so a list
-     * that arrives at once already has a RecyclerView and title to work with.
+     * that arrives at once already has a RecyclerView with its adapter and a title to work with.
      */
     override fun initView(view: View?) {
         with(dragView) {
@@ -127,31 +132,40 @@
             mRecyclerView = findViewById(R.id.rv_binding_car_list)
             mRecyclerView?.setOverScrollEnable(false)
             changeInfoTextVIew = findViewById(R.id.tv_select_car)
+            initRecycleView()
         }
         hideDragView()
     }
 
-    private fun initRecycleView(list: List<CarInfo>) {
-        // With zero or one car the list and its title are hidden and the sheet gets a fixed
-        // height; the parent fragment must be a COUIBottomSheetDialogFragment or the cast throws.
-        if (shouldHideRecycleView(list)) {
-            changeInfoTextVIew?.isVisible = false
-            mRecyclerView?.isVisible = false
+    /**
+     * Runs once while the views are set up, before any data arrives. The adapter is built over the
+     * shared lists, so later emissions only refill those lists and notify it.
+     */
+    private fun initRecycleView() {
+        mRecyclerView?.also {
+            it.layoutManager = COUILinearLayoutManager(RecyclerView.VERTICAL)
+            val adapter = CarInfoAdapter(it.context, mListData, mCompanyListData)
+            adapter.listener = OnItemClickListener(adapter, this)
+            mAdapter = adapter
+            it.adapter = adapter
+            ViewCompat.setNestedScrollingEnabled(it, false)
+        }
+    }
+
+    /**
+     * Visibility is set in both directions, so a list that was hidden for a single car comes back
+     * when a later emission brings more cars.
+     */
+    private fun updateListVisibility() {
+        val showList = !shouldHideRecycleView(mListData)
+        changeInfoTextVIew?.isVisible = showList
+        mRecyclerView?.isVisible = showList
+        if (showList) {
+            hideDragView()
+        } else {
+            // With zero or one car the sheet gets a fixed height; the parent fragment must be a
+            // COUIBottomSheetDialogFragment or the cast throws.
             (parentFragment as COUIBottomSheetDialogFragment).setHeight(PANEL_HEIGHT_SINGLE_CAR)
-        } else {
-            mRecyclerView?.also {
-                it.layoutManager = COUILinearLayoutManager(RecyclerView.VERTICAL)
-                hideDragView()
-                // A new adapter is made on every call over the shared lists, so each car list
-                // emission rebuilds the adapter.
-                mAdapter = CarInfoAdapter(it.context, mListData, mCompanyListData)
-                it.adapter = mAdapter
-                mAdapter?.let { adapter ->
-                    adapter.listener = OnItemClickListener(adapter, this)
-                }
-                ViewCompat.setNestedScrollingEnabled(it, false)
-            }
-
         }
     }
 
@@ -212,30 +226,7 @@
         mViewModel.carInfoList.observe(this) { carInfoList ->
             carInfoList?.also {
                 retryTimes = RETRY_TIMES
-                mListData.clear()
-                mListData.addAll(it)
-                // Falls back to the first item when no car is marked as current
-                val currentCar = it.firstOrNull { it2 -> it2.isCurrentCar }
-                // The selected index is that of the first car marked current; e.g. for [A,
-                // B(current), C] it is 1, and with none marked it is 0.
-                val position = if (currentCar != null) it.indexOf(currentCar) else 0
-                mAdapter?.run {
-                    logInfo(
-                        "BindCarListAdapter",
-                        "setSelectPosition: $position"
-                    )
-                    selectedPosition = position
-
-                }
-                // Falls back to the first car, matching the selected position above.
-                var carInfo = it.firstOrNull { it2 -> it2.isCurrentCar }
-                    ?: it.firstOrNull()
-                // Company info is requested for the chosen car; its result reaches companyInfo and
-                // then initPreference().
-                carInfo?.let { info -> mViewModel.updateCompanyInfo(info.companyId) }
-                mAdapter?.notifyDataSetChanged()
-                initRecycleView(it)
-                carInfo?.let { info -> mBindCarFragment.carInfo = info }
+                showCarList(it)
             } ?: run {
                 // A null list re-requests the cars while retries remain; after three null
                 // emissions in a row the panel stops asking.
@@ -258,6 +249,38 @@
      * True for an empty list too, so no cars is treated like a single car.
      */
     private fun shouldHideRecycleView(list: List<CarInfo>) = list.size <= 1
+
+    /**
+     * Index of the first car marked current; e.g. for [A, B(current), C] it is 1, and with none
+     * marked it is 0.
+     */
+    private fun currentCarPosition(list: List<CarInfo>) =
+        list.indexOfFirst { it.isCurrentCar }.coerceAtLeast(0)
+
+    /**
+     * Brings the whole panel in line with the given cars: rows, selected row, visibility of the
+     * list and the car of the embedded bind-car fragment.
+     */
+    private fun showCarList(list: List<CarInfo>) {
+        mListData.clear()
+        mListData.addAll(list)
+        val position = currentCarPosition(list)
+        mAdapter?.run {
+            logInfo(
+                "BindCarListAdapter",
+                "setSelectPosition: $position"
+            )
+            selectedPosition = position
+        }
+        // The car at the selected position, or null for an empty list.
+        val carInfo = list.getOrNull(position)
+        // Company info is requested for the chosen car; its result reaches companyInfo and
+        // then initPreference().
+        carInfo?.let { info -> mViewModel.updateCompanyInfo(info.companyId) }
+        mAdapter?.notifyDataSetChanged()
+        updateListVisibility()
+        carInfo?.let { info -> mBindCarFragment.carInfo = info }
+    }
 
     private fun initPreference(companyInfo: CompanyInfo) {
         try {
